A successful game center load updates the list and the room id separately. Collectors of gameList2 can therefore be notified of a new list while roomId2 still returns the previous room id, or null on the first load. Overlapping loads make this worse, because a slow earlier response overwrites the result of a later request.

Whenever collectors receive a list, roomId2 should already hold the room id from the same response. A response must be ignored once a later request has delivered its own. An earlier response should still count if the later request fails.

The list and the room id come from one GameV2ListResponseV2, but the success branch publishes them in the wrong order. It assigns gameList.value first and calls setRoomId afterwards. Only the list is observable, because gameList is a MutableStateFlow while roomId is a plain private property behind roomId2. The flow assignment is therefore the signal that new data is ready, and it is sent while half of that data is still old.

This matters because assigning a StateFlow can run collectors immediately. viewModelScope uses the immediate main dispatcher, and a collector in a fragment probably does too. When the request coroutine has been dispatched back to the main thread, the assignment can resume such a collector inline, before the next statement runs. GameCenterListAdapter is constructed with the GameCenterViewModel itself, so it can read roomId2 directly, probably while it binds items or handles a click.

Take a first load that returns list A with room id 100. Under the present lines gameList becomes A, and a collector resumed inline reads roomId2 as null, because setRoomId(100) has not run yet. If a refresh then returns list B with room id 200, the same collector receives B and reads 100. With the room id stored first, it reads 100 together with A and 200 together with B.

The second cause is that every call to requestGameCenterList launches an independent coroutine, and nothing relates a response to the order of the requests. Suppose request 1 is slow and request 2 returns list B with room id 200. When request 1 finally returns list A with room id 100, the present success branch writes both values unconditionally. The screen then goes back to A and 100, although the newer answer was already in place. Swapping the two statements alone would not help here, since the old pair would be consistent but still outdated.

I give each request a number as the first step inside the launched coroutine, and I remember the number of the newest response that was applied. A response is dropped when its number is smaller than the applied one. In the example, request 2 sets appliedRequestNumber to 2, and request 1 then fails the comparison and changes nothing. Both counters start at 0 and the first request gets number 1, so the first success is always accepted. The counters are only touched in code running on viewModelScope, which means the main thread, so they need no locking.

Cancelling the previous job at the start of each request is the obvious alternative, but it behaves worse. If request 2 failed after cancelling request 1, a usable answer from request 1 would be lost. The existing catch of Exception would also print the CancellationException as if it were an error. With numbers, a failed request never advances appliedRequestNumber, so a late success from request 1 is still applied when request 2 has failed.

Another option is to put the list and the room id into one state object. That would be the tidiest model, but gameList2 exposes a MutableStateFlow of the item list, and changing its type would break the code that collects it. I keep gameList2, roomId2 and setRoomId with their current signatures and move only the publishing of a response into a private function. That function receives the response already cast, so a wrong data type still throws inside the try block before either value changes, and the comment there only needs to speak of a single cast.

One limit remains, and I document it on roomId2. A StateFlow does not emit when the new value equals the current one, so a response with an equal list and a different room id updates roomId2 without waking collectors. That is already the case today, and code that needs the room id should read roomId2 at the moment of use instead of keeping a copy. The file header also has to change, because it describes the list being written before the room id.

A test should use a collector on an immediate main dispatcher that records roomId2 for every list it receives, and expect 100 with A and 200 with B. A second test should complete two requests in reverse order and expect B and 200 to remain. A third should let request 2 fail before request 1 succeeds, and expect A and 100. These tests need a way to control what RoomApi.getInstance() returns, and whether a suitable fake exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the play-center game list on viewModelScope and keeps it alongside a room id returned by
  * the same response. requestGameCenterList reads the cached login user, adds uid, cate and
- * position to the default parameters, and calls getGameListV2. On success it writes the list into
- * the state flow and then stores the room id through setRoomId. Errors are only logged or printed,
- * and the previous values stay in place.
+ * position to the default parameters, and calls getGameListV2. On success it stores the room id
+ * through setRoomId and then writes the list into the state flow, so a collector that reads the
+ * room id gets the one that belongs to its list. A response is dropped when a later request has
+ * already delivered its own. Errors are only logged or printed, and the previous values stay in
+ * place.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -36,12 +38,26 @@
     private var roomId: Long? = null
 
     /**
-     * Returns the same flow object, so collectors receive each list assigned in
-     * requestGameCenterList.
+     * Number of the request started last. Only used on the main thread.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request whose response has been applied, or 0 if there is none yet.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
+     * Returns the same flow object, so collectors receive each list assigned in applyResponse.
+     * By then roomId2 already holds the room id from the same response.
      */
     val gameList2: MutableStateFlow<List<GameV2ListResponseItem>?>
         get() = gameList
 
+    /**
+     * Read this when the room id is needed instead of keeping a copy: a response with an equal
+     * list but another room id does not make gameList2 emit.
+     */
     val roomId2: Long?
         get() = roomId
 
@@ -50,6 +66,7 @@
      */
     fun requestGameCenterList() {
         viewModelScope.launch {
+            val requestNumber = ++lastRequestNumber
             val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             val params =
                 CommonParamUtil.getDefaultParam().apply {
@@ -59,12 +76,11 @@
                 }
 
             try {
-                // Any exception from this call or from the casts below is caught and printed, and
+                // Any exception from this call or from the cast below is caught and printed, and
                 // neither gameList nor roomId changes.
                 val result: ServiceResult<*> = RoomApi.getInstance().getGameListV2(params)
                 if (result.isSuccess) {
-                    gameList.value = (result.data as GameV2ListResponseV2).gameList
-                    setRoomId((result.data as GameV2ListResponseV2).roomId)
+                    applyResponse(requestNumber, result.data as GameV2ListResponseV2)
                 } else {
                     LogUtil.d("GameCenterViewModel", "requestGameCenterList error")
                 }
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Publishes the room id and the list of one successful response, unless a later request has
+     * already published its own.
+     */
+    private fun applyResponse(requestNumber: Int, response: GameV2ListResponseV2) {
+        if (requestNumber < appliedRequestNumber) {
+            return
+        }
+        appliedRequestNumber = requestNumber
+        // Assigning the flow can resume collectors at once, so the room id must be stored first.
+        setRoomId(response.roomId)
+        gameList.value = response.gameList
+    }
+
     fun setRoomId(roomId: Long?) {
         this.roomId = roomId
     }
